When a page of items fails to load, the footer row always shows the same generic text from the subclass, whatever went wrong. A lost connection, a server error and an empty feed all look the same, so the user cannot tell whether tapping to retry makes sense. Subclasses should be able to give the reason of a failure when they report it, or when the source already holds one, and have the footer show it. The reason must not linger once the data changes or a retry starts. Failures reported without a reason keep showing today's text.

The adapter keeps one piece of footer state, `loadState`. `onLoadFailed()` sets it to FAILED and refreshes the list. When the footer is bound, `bindHeaderViewHolder` puts `getEmptyMessage()` into `messageView` and makes the whole row a retry button. That method is the only source of the footer text, so the text cannot depend on the failure. The failure path also has no way to carry a reason. `onLoadFailed()` takes no arguments and the constructor's `hasResult` is a bare boolean, so by the time the footer is bound the cause is gone.

I want the reason to travel with the failure. I will keep it in a field next to `loadState`. The footer shows it when present and falls back to `getEmptyMessage()` when absent. The field has to follow the same life as FAILED. It is set when the adapter enters FAILED and cleared whenever the adapter leaves that state. That happens in two places. One is `onDataChanged`, which moves to LOADING or NONE. The other is the footer's click handler, which moves back to LOADING before calling `loadMore()`. If I left the field alone in either place, a later failure reported without a reason would show the old reason instead of the generic text, and that would be wrong.

For the reporting side I add an overload, `onLoadFailed(String message)`, and make the existing no-argument method delegate to it with null. Existing subclasses call `onLoadFailed()` with no argument, and that call keeps its exact meaning: state FAILED, footer text from `getEmptyMessage()`. The subclass that implements an error listener probably has an error text at hand and can move to the overload later. I could have changed the signature of `getEmptyMessage()` to take a reason instead. That would break every subclass and still leave no place to store the reason between the failure and the bind, so the overload is the smaller and safer change.

The constructor needs the same treatment. `hasResult` means the source already holds a failure, and the first bind would show the generic text for it. I add a four-argument constructor that also takes the failure text. The three-argument one delegates to it with null, so current callers build exactly the same adapter. The text is only kept when `hasResult` is true. A reason without a failure would otherwise sit in the field and come out later when some unrelated failure is reported without one.

There is one edge case about what counts as "no reason". A caller may pass an empty string, or null, which is what `getMessage()` returns when an exception has no message. Showing an empty footer row that still acts as a retry button is worse than the generic text. So I treat null and empty alike and store null for both. One small private helper does this check for both the overload and the constructor.

I also expose a public `getFailureMessage()` beside `getLoadState()`. Code outside the adapter already reads the load state to decide how the last row looks. A subclass that overrides the footer binding, or a screen that wants to show the reason elsewhere, should be able to read the reason the same way. It returns null whenever the state is not FAILED or no reason was given.

The javadoc of `getEmptyMessage()` says it is "The text of the failure footer". That is no longer strictly true, so I reword it to say it is the text used when a failure comes without its own reason. I also reword the comment in the click handler so it mentions that the reason is dropped along with the switch back to the spinner.

Here is what happens with concrete values. Today, a subclass whose feed fails calls `onLoadFailed()`, and the footer shows whatever `getEmptyMessage()` returns. Calling it again after a retry shows the same text. With the new lines, `onLoadFailed("No connection")` sets FAILED and stores "No connection", and the bind shows "No connection". A tap clears the field, shows the spinner and calls `loadMore()`. If that load then fails through plain `onLoadFailed()`, the field stays null and the footer shows `getEmptyMessage()` again, not "No connection". `onLoadFailed("")` behaves exactly like `onLoadFailed()`.

Construction works the same way. `new` with `hasResult` true, `canLoadMore` false and the text "Server error" starts in FAILED, and the first bind shows "Server error". With `hasResult` false and the same text, the adapter starts in LOADING or NONE and the text is discarded. A later reasonless failure then shows the generic text.

A test should pin down four things. First, the no-argument failure still shows `getEmptyMessage()`. Second, a given reason is shown and reported by `getFailureMessage()`. Third, both `onDataChanged` and a footer tap reset the reason to null. Fourth, null and empty reasons fall back to the generic text, in both the constructor and the overload.

@@ -30,18 +30,30 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     private LoadState loadState;
+    /** Why the last load failed, or null to fall back to the empty message. */
+    private String failureMessage;
 
     /**
      * hasResult tells that the source already holds a failure, canLoadMore that more items can
      * come; they set the first load state.
      */
     public BaseAdapter(Context context, boolean hasResult, boolean canLoadMore) {
+        this(context, hasResult, canLoadMore, null);
+    }
+
+    /**
+     * Like the other constructor, with failureMessage as the reason of the failure the source
+     * already holds. It is only kept when hasResult is true; a null or empty one shows the
+     * empty message.
+     */
+    public BaseAdapter(Context context, boolean hasResult, boolean canLoadMore, String failureMessage) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         loadState = hasResult ? LoadState.FAILED : canLoadMore ? LoadState.LOADING : LoadState.NONE;
+        this.failureMessage = hasResult ? reasonOrNull(failureMessage) : null;
     }
 
-    /** The text of the failure footer. */
+    /** The text of the failure footer when the failure comes without its own reason. */
     protected abstract String getEmptyMessage();
 
     protected abstract boolean hasMoreItems();
@@ -53,15 +65,35 @@
         return loadState;
     }
 
+    /** The reason shown for the last failure, or null when there is none or it was not given. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public void onDataChanged() {
         loadState = hasMoreItems() ? LoadState.LOADING : LoadState.NONE;
+        failureMessage = null;
         notifyDataSetChanged();
     }
 
+    /** Shows the failure footer with the empty message. */
     protected void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    /**
+     * Shows the failure footer with message as the reason; a null or empty message falls back
+     * to the empty message.
+     */
+    protected void onLoadFailed(String message) {
         loadState = LoadState.FAILED;
+        failureMessage = reasonOrNull(message);
         notifyDataSetChanged();
+    }
+
+    private static String reasonOrNull(String message) {
+        return message == null || message.isEmpty() ? null : message;
     }
 
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -73,12 +105,14 @@
     }
 
     protected void bindHeaderViewHolder(HeaderViewHolder holder) {
-        holder.messageView.setText(getEmptyMessage());
+        holder.messageView.setText(failureMessage != null ? failureMessage : getEmptyMessage());
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer turns back into the spinner while the items are asked for again.
+                // The footer turns back into the spinner while the items are asked for again,
+                // and the old reason is dropped so a later failure does not show it.
                 loadState = LoadState.LOADING;
+                failureMessage = null;
                 notifyDataSetChanged();
                 loadMore();
             }
